Every forum-thread observer hears every notification, each one a bare list of thread ids. A screen that cares about one thread, or about the few threads it is showing, has to filter each list itself. It also has to cope with repeated ids and with ids it has already seen deleted. This work gets repeated in each listener and is easy to get wrong.

The forum-thread API should offer a ready way to observe only chosen thread ids. Such an observer should hear only those ids, each once, and should not be called when nothing relevant changed. A deleted id should stop being watched. Existing observers and implementations must keep working unchanged.

The interface declares the network operations for forum threads and an observer contract. `ForumThreadObserver` has two methods, `onUpdate(List<Integer> tids)` and `onDelete(List<Integer> tids)`. Its own comment says it receives only id lists, that one call can cover several threads, and that the list may be empty. Whoever registers through `registerObserver` receives every notification the implementation fires, whatever thread it concerns.

That is where the gap lies. The app has a list screen and a detail screen, and each creates an anonymous `ForumThreadAction.ForumThreadObserver`. The detail screen is almost certainly interested in a single `tid`. The contract gives it every id, so it has to check membership itself, ignore empty lists, and decide what to do when an id appears twice in one call. It also has to remember that a thread it showed has been deleted, so a later update for that id does not trigger a reload. None of this is specific to one screen. It follows directly from the shape of the observer contract, so the place to solve it is next to that contract.

I could add new methods to `ForumThreadAction` itself, for example a register call that takes a tid. That would force `ForumThreadActionImpl` to change, and this file is the only thing I am touching, so it would not compile. Adding a method to `ForumThreadObserver` would break the anonymous observers in the activities for the same reason. Interfaces here cannot lean on default methods without assuming a language level I am not sure the build uses.

A nested class inside the interface has none of these problems. It is implicitly public and static, nobody has to implement it, and anyone who wants it can subclass it. So I am adding an abstract `WatchingForumThreadObserver` that implements `ForumThreadObserver`.

The class keeps a set of watched tids. It can be built with any number of them through a varargs constructor, and it offers `watch`, `unwatch`, `unwatchAll`, `isWatching` and a snapshot `getWatchedTids`. It makes `onUpdate` and `onDelete` final. Each one narrows the incoming list to watched ids and forwards the result to the new abstract methods `onWatchedUpdate` and `onWatchedDelete`, but only when something is left.

I choose a `LinkedHashSet` so the snapshot keeps the order in which ids were watched. The forwarded list, however, follows the order of the incoming notification, because that is the order the implementation chose and a subclass may rely on it.

Deduplication happens while filtering: an id is copied to the result only if it is not already there. On delete, the picked ids are also removed from the watched set inside the same synchronized step. A later notification naming the same id is then silently dropped.

Thread safety matters a little. The implementation fires observer calls from its network callbacks, probably on whatever thread those run on. Meanwhile a screen may call `watch` or `unwatch` from the UI thread. So the methods that touch the set are synchronized. The subclass callbacks run outside the lock, because `pickWatched` returns a fresh list before they are invoked. That way a subclass that calls `unwatch` from inside `onWatchedUpdate` cannot deadlock, and it never sees the set mid-change.

The constructor calls `watch`. That is only safe if `watch` cannot be overridden, so it and the other set operations are final.

Here are two concrete cases. Take an observer built with tid 7. Today, a raw observer given `onUpdate([3, 7, 7])` receives exactly `[3, 7, 7]` and has to sort it out itself. With the new class, `onWatchedUpdate` is called once with `[7]`. Given `onUpdate([3])`, the raw observer is called with `[3]`, while the watching one does not call the subclass at all. After `onDelete([7, 9])` the subclass gets `onWatchedDelete([7])`, and `isWatching(7)` is false from then on, so a following `onUpdate([7])` reaches nobody.

Edge cases are handled quietly. A null incoming list yields an empty result and no callback. A null entry in the constructor or in `watch` is ignored, and `watch` returns false for it. `unwatch(null)` returns false. An empty incoming list never produces a callback, which matches the existing comment that lists may be empty.

Unwatching every id does not unregister the observer; the implementation still holds it and still calls it. I say so in the `unRegisterObserver` comment. I also add a note to the `registerObserver` comment that a watching observer is registered like any other and narrows what it hears itself. The interface's and the observer's own comments gain a sentence each pointing at the new class, since the current text implies every listener filters by hand.

The change needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing that exists changes behaviour. The interface methods, `ForumThreadObserver` and its two methods are untouched. The implementation and the activities compile as before.

A test should pin down the following. With watched ids {7}, `onUpdate([3, 7, 7])` forwards exactly `[7]`, once. `onUpdate([3])` and `onUpdate([])` forward nothing. `onDelete([7])` forwards `[7]` and then stops watching 7. `getWatchedTids` reflects `watch` and `unwatch` in insertion order and cannot be modified. Calling `unwatch` from inside a callback works without blocking.

@@ -20,12 +20,17 @@
 import com.quaviza.uhf.uhfAndroid.forumthread.jsonmodel.ForumThreadSubmitResp;
 import com.quaviza.uhf.uhfAndroid.http.CallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs each request method with its own response type in the CallBack. The start of
  * refreshForumThread is an Integer so a caller may pass null, while limit is a primitive int and
- * must always be given.
+ * must always be given. Listeners that care about only some threads can extend
+ * WatchingForumThreadObserver instead of filtering every notification themselves.
  */
 public interface ForumThreadAction {
 
@@ -82,6 +87,8 @@
 
     /**
      * 注册监听
+     * A WatchingForumThreadObserver is registered the same way and is handed every notification;
+     * it passes on only the thread ids it watches.
      *
      * @param forumThreadObserver
      */
@@ -98,6 +105,8 @@
 
     /**
      * 取消监听
+     * Unwatching every id of a WatchingForumThreadObserver does not unregister it; it stays
+     * registered until it is removed here.
      *
      * @param forumThreadObserver
      */
@@ -111,7 +120,8 @@
     /**
      * Receives only lists of thread ids, not thread data, so a listener that needs the contents
      * has to read them from elsewhere. Because both methods take a list, one call can cover
-     * several threads, and the list may be empty.
+     * several threads, and the list may be empty. WatchingForumThreadObserver narrows these lists
+     * to chosen thread ids.
      */
     interface ForumThreadObserver {
 
@@ -127,4 +137,102 @@
 
     }
 
+    /**
+     * Narrows the notifications of ForumThreadObserver to the thread ids it watches, so a screen
+     * showing one thread, or only some threads, hears about those alone. Ids that are not watched
+     * are dropped, an id that appears twice in one notification is passed on once, and when
+     * nothing of a notification is left the subclass is not called at all. A deleted id stops
+     * being watched. Like any observer it only hears notifications while it is registered.
+     */
+    abstract class WatchingForumThreadObserver implements ForumThreadObserver {
+
+        private final Set<Integer> watchedTids = new LinkedHashSet<Integer>();
+
+        public WatchingForumThreadObserver(Integer... tids) {
+            if (tids != null) {
+                for (Integer tid : tids) {
+                    watch(tid);
+                }
+            }
+        }
+
+        /**
+         * 关注帖子
+         *
+         * @param tid
+         * @return 是否新加入关注
+         */
+        public final synchronized boolean watch(Integer tid) {
+            return tid != null && watchedTids.add(tid);
+        }
+
+        /**
+         * 取消关注帖子
+         *
+         * @param tid
+         * @return 之前是否关注
+         */
+        public final synchronized boolean unwatch(Integer tid) {
+            return watchedTids.remove(tid);
+        }
+
+        /**
+         * 取消关注所有帖子
+         */
+        public final synchronized void unwatchAll() {
+            watchedTids.clear();
+        }
+
+        public final synchronized boolean isWatching(Integer tid) {
+            return watchedTids.contains(tid);
+        }
+
+        public final synchronized List<Integer> getWatchedTids() {
+            return Collections.unmodifiableList(new ArrayList<Integer>(watchedTids));
+        }
+
+        @Override
+        public final void onUpdate(List<Integer> tids) {
+            List<Integer> watched = pickWatched(tids, false);
+            if (!watched.isEmpty()) {
+                onWatchedUpdate(watched);
+            }
+        }
+
+        @Override
+        public final void onDelete(List<Integer> tids) {
+            List<Integer> watched = pickWatched(tids, true);
+            if (!watched.isEmpty()) {
+                onWatchedDelete(watched);
+            }
+        }
+
+        private synchronized List<Integer> pickWatched(List<Integer> tids, boolean stopWatching) {
+            List<Integer> picked = new ArrayList<Integer>();
+            if (tids == null) {
+                return picked;
+            }
+            for (Integer tid : tids) {
+                if (watchedTids.contains(tid) && !picked.contains(tid)) {
+                    picked.add(tid);
+                }
+            }
+            if (stopWatching) {
+                watchedTids.removeAll(picked);
+            }
+            return picked;
+        }
+
+        /**
+         * 关注的帖子更新
+         */
+        protected abstract void onWatchedUpdate(List<Integer> tids);
+
+        /**
+         * 关注的帖子删除
+         */
+        protected abstract void onWatchedDelete(List<Integer> tids);
+
+    }
+
 }
